The keyboard manager keeps one shared record of which secure input field currently owns the custom keyboard, but nothing outside it learns when that owner changes. When a second field calls showSoftInput, the first field is silently replaced and never told it lost the keyboard. A field is also released by hideSoftInput without any notice. Screens that need to react, for example by updating a field's look or scrolling the new field into view, can only poll the current input view. Callers should be able to register for a notice whenever ownership changes, including when it drops to no field.

Today the manager holds a single `editText` reference. `showSoftInput` first checks the field with `validEditText`. It then writes the field into `this.editText` and returns the cached or a fresh `SoftInputDialog`. `hideSoftInput` does anything only when the field passed in is the same reference as the stored one. In that case it calls `clearInputView`, which sets `editText` to null, and then tries to dismiss the dialog. The only way to find out who owns the keyboard is `getCurrentInputView`, which is a one-off read.

The gap is the silent replacement inside `showSoftInput`. Say field A is shown and then field B is shown. The line `this.editText = editText;` overwrites A with B, and A gets no sign of it. If A later calls `hideSoftInput(A)`, the identity check fails, it gets `false`, and nothing changes. That is correct for the manager, but A had no earlier way to know it had been displaced. The same is true when ownership ends: `clearInputView` drops the reference and nobody hears about it. Anything that has to track the current field, such as highlighting or scroll-into-view logic, has to guess.

What I want is a small observer. The class gets one nested callback interface with a method that receives the previous owner and the new one, either of which may be null. It also gets a setter on the singleton that installs or removes the listener. I prefer one listener over a list. The manager is a process-wide singleton, and a list makes it far too easy to pile up listeners from screens that have gone away. With one listener, passing null is a plain and obvious way to unregister.

The file already worries about the singleton keeping things reachable. The dialog is held through a `WeakReference` for exactly that reason. I thought about holding the listener weakly too, but that is a trap. Callers typically pass an anonymous class or a lambda that nothing else references, so the listener would be collected almost at once and the callbacks would stop without any warning. I hold it strongly instead and document that a caller with a shorter lifetime should set it back to null when it goes away.

The firing rules need to be exact. I route every notice through one private helper. It reads the listener into a local and fires only when the listener exists and the previous and current fields differ. Reading into a local guards against the listener being reset between the check and the call. The identity check means that calling `showSoftInput` twice for the same field produces no notice, because nothing changed.

In `showSoftInput`, I capture the previous owner before the assignment. I fire the notice only after the dialog has been looked up or created, just before `return dialog`. That way a listener that throws cannot leave the field recorded without the dialog reference having been set up first. The early `return null` for a field that is not attached, or not focused before KITKAT, happens before anything is captured. So an invalid field still changes neither the current field nor the cached dialog, and it now also produces no notice. I extend the comment there to say so.

`clearInputView` becomes the single point that releases ownership. It saves the old value, nulls the field, and notifies with a null current. Because `hideSoftInput` calls it before touching the dialog, the listener hears "no field" before the dismiss attempt. It hears this even when the dialog is already gone or `dismiss` throws, which matches the existing comment that the field is cleared first. That comment stays true, so `hideSoftInput` itself does not change. Its return value is also untouched: it is still `true` only when a showing dialog was dismissed.

Here are two examples. Under the present lines, show A, then show B, then hide B gives `getCurrentInputView()` returning A, then B, then null, and no external party hears anything. Under the new lines, the same sequence fires (null, A), then (A, B), then (B, null), and `hideSoftInput(B)` returns the same boolean as before. For the second example, take show A followed by hide B while A owns the keyboard. Today that returns `false` and changes nothing. With the listener installed it still returns `false`, and the only notice is the earlier (null, A).

There are a few edge cases. If `hideSoftInput(null)` is called when no field is current, the identity check passes and `clearInputView` runs with a null previous, so the helper stays quiet. Whatever happens afterwards in that call is unchanged. The callback runs on whichever thread calls show or hide, which is probably the main thread for view code. The fields are already updated when the callback runs, so a listener that calls back into the manager sees consistent state. I also add a sentence to the header comment describing the listener, since that comment lists what the class keeps track of.

A test should pin down several things. Showing the same field twice gives exactly one notice. Replacing A with B gives (A, B). Hiding the owner gives (B, null) even when the dialog is not showing. Hiding a non-owner gives no notice. A field that fails `validEditText` gives no notice. After the listener is set to null, nothing fires at all.

@@ -3,7 +3,9 @@
  * weakly held SoftInputDialog. showSoftInput first checks that the field is still usable, then
  * records it and returns either the cached dialog or a new one; it does not show the dialog
  * itself. The cached dialog is reused only when it belongs to the same window as the field.
- * hideSoftInput acts only for the field that was last passed to showSoftInput.
+ * hideSoftInput acts only for the field that was last passed to showSoftInput. An optional
+ * listener is told every time the owning field changes, including when it is replaced by another
+ * field and when it is released so that no field owns the keyboard.
  */
 package com.sylatia.jihetong.widget.keyboard;
 
@@ -30,6 +32,11 @@
      */
     private WeakReference<SoftInputDialog> dialogWeakReference;
     private boolean confuse = false;
+    /**
+     * Told whenever the field that owns the keyboard changes. Held strongly, so a caller that lives
+     * shorter than the process should set it back to null when it goes away.
+     */
+    private OnInputViewChangeListener inputViewChangeListener;
 
     private KeyboardManager() {
 
@@ -60,6 +67,34 @@
      */
     public void setConfuse(boolean confuse) {
         this.confuse = confuse;
+    }
+
+    /**
+     * 当前输入框变化监听
+     */
+    public interface OnInputViewChangeListener {
+        /**
+         * Called after the field that owns the keyboard has changed.
+         *
+         * @param previous the field that owned the keyboard before, or null if none did
+         * @param current  the field that owns it now, or null if none does
+         */
+        void onInputViewChanged(SecretEditText previous, SecretEditText current);
+    }
+
+    /**
+     * @param listener told when the current input view changes; null removes it
+     */
+    public void setOnInputViewChangeListener(OnInputViewChangeListener listener) {
+        this.inputViewChangeListener = listener;
+    }
+
+    // Only a real change is reported; the same field twice in a row stays silent.
+    private void notifyInputViewChanged(SecretEditText previous, SecretEditText current) {
+        OnInputViewChangeListener listener = inputViewChangeListener;
+        if (listener != null && previous != current) {
+            listener.onInputViewChanged(previous, current);
+        }
     }
 
     // 仅当缓存的对话框与当前 context 属于同一窗口时才复用
@@ -102,8 +137,9 @@
      */
     public SoftInputDialog showSoftInput(SecretEditText editText) {
         // A detached field returns null and leaves both the current field and the cached dialog
-        // unchanged.
+        // unchanged, and the listener is not told anything.
         if (!validEditText(editText)) return null;
+        SecretEditText previous = this.editText;
         this.editText = editText;
         Context context = editText.getContext();
         SoftInputDialog dialog = getDialog(context);
@@ -111,6 +147,8 @@
             dialog = new SoftInputDialog(context, R.style.keyboardDialog);
             dialogWeakReference = new WeakReference<>(dialog);
         }
+        // Reported last, once the field and the dialog reference are both in place.
+        notifyInputViewChanged(previous, editText);
         return dialog;
     }
 
@@ -151,7 +189,9 @@
      * 清除当前输入框
      */
     private void clearInputView() {
+        SecretEditText previous = editText;
         editText = null;
+        notifyInputViewChanged(previous, null);
     }
 
     /**
